When no photo comes back, the camera screen still leaves an empty image file behind in the temp folder. That happens on every cancel, and also when the camera app reports success without writing anything. On a device with no camera app, the screen crashes instead of cancelling. Whenever no usable photo exists, callers should get a plain cancel and nothing should be left in the temp folder.

Today `takePhoto` reserves the output file first by calling `ImageUtil.createImageFile()`, which returns the path that goes into `filepath`. Only after that does it start `ACTION_IMAGE_CAPTURE`. When the camera comes back, `onActivityResult` looks at nothing but `resultCode`. If the user backs out, the activity returns `RESULT_CANCELED`, but the reserved file stays where it is, probably empty, because the camera never wrote to it. Repeated cancels pile these files up under `Config.File.TEMP_PATH`. The reverse case is wrong too. A camera app that answers `RESULT_OK` without writing through the `EXTRA_OUTPUT` uri produces `RESULT_OK` with a path to a zero-byte file. The class comment promises `RESULT_CANCELED` when no photo was taken, and that case breaks the promise. Finally, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the capture intent. That exception escapes `takePhoto` and takes the screen down with it.

I want one private helper that covers every "no photo" outcome. It deletes the reserved file if one exists, clears `filepath`, sets `RESULT_CANCELED` and finishes. The failure paths inside `takePhoto` (the `IOException` catch and a new catch for `ActivityNotFoundException`) route through it, and so does the failing branch of `onActivityResult`.

I could check `resolveActivity` before launching instead. I prefer catching the exception, because on newer platforms package visibility can make that lookup return null even when a camera exists. Only the actual start call tells the truth. The catch needs the `android.content.ActivityNotFoundException` import.

In `onActivityResult` the decision becomes: `RESULT_OK` and a non-null `filepath` whose file has a length greater than zero. The length check also covers a missing file, because `File.length()` is 0 for a file that does not exist. The null check matters because `filepath` is only set once `takePhoto` has run, or after it has been restored from the saved state. Without it, `new File(null)` would throw.

The permission-denied branch stays as it is, since no file has been reserved yet at that point. The `IOException` branch behaves exactly as before. `filepath` is still null there, so the helper deletes nothing and just cancels. Callers that start this activity for `CAMERA_CODE` or from the feedback screen keep receiving the same `"filepath"` extra on success.

Two examples. First, the user opens the camera and presses back. Today the result is `RESULT_CANCELED` and the empty file stays in the temp folder. After the change it is still `RESULT_CANCELED`, but the file is deleted. Second, a camera app answers `RESULT_OK` and writes nothing. Today the caller gets `RESULT_OK` with the path of a 0-byte file. After the change it gets `RESULT_CANCELED` and the file is gone. A test should cover four cases: a cancelled capture removes the file; a successful capture with bytes written keeps the file and returns its path; an empty result is reported as cancelled; and a missing camera handler ends with `RESULT_CANCELED` rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,15 +47,33 @@
             filepath = ImageUtil.createImageFile();
         } catch (IOException e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the photo through this app's file provider (res/xml/camera_paths).
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(filepath)));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device: end like a shot that was not taken.
+            e.printStackTrace();
+            cancel();
+        }
+    }
+
+    /**
+     * Reports that no photo was taken and deletes the file reserved for it, so that no empty
+     * files are left under Config.File.TEMP_PATH.
+     */
+    private void cancel() {
+        if (filepath != null) {
+            new File(filepath).delete();
+            filepath = null;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -76,11 +95,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // Some camera apps report success without writing the file; that is no photo either.
+        if (resultCode == RESULT_OK && filepath != null && new File(filepath).length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("filepath", filepath));
+            finish();
         } else {
-            setResult(RESULT_CANCELED);
+            cancel();
         }
-        finish();
     }
 }
